The video question test repeats itself. Choosing an option and submitting it is written out for the wrong answer and again for the right one, as are the pass flag lookup and the search for the question fragment. The two fragment searches can drift apart, and the check that the question has closed would then pass without proving anything. The steps that reach the player are also mixed in with the scenario. Please tidy the test so that each step is stated once and the scenario reads as its own short story. Every check, wait and failure message must stay as it is.

The test is one long method that does three jobs in a row: it travels from the course screen to the player, waits for the question to come up, and plays a wrong and then a right answer. The story worth reading is the last part, but a reader has to get through the navigation and a polling loop to reach it. Several steps of that story are also spelled out twice.

The first repetition is the answer itself. For option 2 the test calls clickIn on the dialog, presses submit_btn and idles 10 rounds. For option 3 it does exactly the same three things. Only the option text differs, so the two attempts are one action with one parameter. Written twice, they invite someone to lengthen the wait in one place and forget the other, after which the two attempts are no longer comparable.

The second repetition is the pass flag. Both checks search videoUserEvents by eventId for VE01 and read passed as an int, and only the expected number changes, 2 and then 1. The long chain hides the one thing that matters on those lines, which is the number.

The third repetition is the one I care about most. The waiting loop looks up the fragment by the tag videoQuestion, and the closing check looks it up again with its own copy of the tag. That closing check is an assertNull, and an assertNull on a lookup by a wrong key succeeds. Suppose the player's tag is renamed and only the loop is brought into line: the old tag in the last check finds nothing, whether or not the dialog has closed, and the test stays green for the wrong reason.

So the lookup belongs in one place, shownQuestion, used by both the wait and the closing check. The wait then proves that the lookup is able to find the question, because the test cannot get past it otherwise, and the later null really means that the fragment has gone. This is why I prefer a shared method to merely shortening the lines. A constant for the tag would cover the string too, but it would leave the fragment manager call duplicated.

The wait goes into awaitQuestion, with the same bound and order: idle first, then look, at most 60 times, and stop at the first hit. If the fragment turns up on the seventh round, the present loop idles seven times and leaves with it, and the new one does the same. If it never turns up, both idle 60 times and fail with "the question shows at its anchor". The method returns the fragment's view, since the scenario uses the fragment for nothing else.

For answering I add answer(dialog, option), holding the three shared steps. With "2" it presses that option, submits and idles 10 rounds; the test then checks that reanswer_btn is visible and that the flag is 2, as today. With "3" it takes the same steps, and the test then expects no question fragment and a flag of 1. Pressing reanswer_btn stays in the scenario, because it happens only once, between the attempts, and is part of what the test demonstrates.

I considered letting answer also take the expected flag and check it. That would save another line or two, but the two outcomes are not symmetrical: the wrong answer is followed by a visible button, the right one by a missing fragment. Folding a check into the action would also change the order in which things are asserted. I keep actions and checks apart, so passedFlag only returns the number and the assertEquals calls remain in the test with 2 and 1 in plain sight.

The navigation becomes openStackVideo, which returns the launched player. Its steps keep their order and their checks, including the one that the url extra ends with /sfs/stack.mp4; they now run inside a helper instead of the test body. It is used only once, so the gain here is not less duplication but a simpler scenario: the test starts by opening the video and awaiting its question. It needs nothing from the test instance, so it can be static like clickIn, whereas passedFlag reads the server field and has to be an instance method.

One practical point is checked exceptions. The test method declares throws Exception, so the calls in it may throw checked ones without anyone noticing. I declare the same on the helpers that launch, idle or read the store, rather than guess which of those calls need it. shownQuestion only goes through the fragment manager and a cast, so it needs no such clause. No import changes either, since DialogFragment, View and the assertions are all still in use.

What must not move is the strength of the test. The name of the test method stays, so anything that selects it by name still works. The two flag values, the visible button, the question text containing 入栈顺序为1、2、3 and the final null check all remain. A failure inside a helper shows one more stack frame, but the assertion messages are the same. The comments that explain the expected flags are still true where they stand, so I leave them; the opening comment gets a sentence saying that both attempts go through the same helpers.

I see no need for an extra test of the helpers, as the scenario exercises every one of them. What is worth trying by hand is the sensitivity: changing the tag inside shownQuestion should now fail at the wait instead of slipping through the closing check, and expecting 1 after the wrong answer should fail on the flag. The first of these is the practical gain, because today the same slip made only in the closing check goes unnoticed.

@@ -4,7 +4,8 @@
  * button and the server's pass flag. It then answers again and checks that the dialog is gone and
  * the flag has changed. Finishing the player after more idling must leave a watch record with a
  * positive length. clickIn presses an option by its visible text even when the click listener sits
- * on a parent view.
+ * on a parent view. Finding the question, answering it and reading the pass flag are each written
+ * once, as helpers, so that the wrong and the right attempt go through the same steps.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -61,8 +62,11 @@
         AppHost.press(view);
     }
 
-    @Test
-    public void answerTheInVideoQuestionAndRecordTheWatchTime() throws Exception {
+    /**
+     * Opens the stack video the way a student does, from the online-study tree of the course, and
+     * returns the player that comes up for it.
+     */
+    private static VideoPlayActivity openStackVideo() throws Exception {
         Intent intent = CourseActivity1Test.course(0);
         intent.putExtra("teacherName", "李老师");
         CourseActivity1 home = AppHost.launch(intent);
@@ -79,35 +83,63 @@
         // The video URL must point at the stored file under /sfs/.
         assertTrue(next.getStringExtra("url").endsWith("/sfs/stack.mp4"));
 
-        VideoPlayActivity player = AppHost.launch(next);
+        return AppHost.launch(next);
+    }
+
+    /**
+     * Returns the question the player shows now, or null when there is none. Waiting for the
+     * question and checking that it is gone both use this lookup, so they cannot disagree on the
+     * tag.
+     */
+    private static DialogFragment shownQuestion(VideoPlayActivity player) {
+        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("videoQuestion");
+    }
+
+    /**
+     * Waits for the question and returns the view of its dialog. The question shows only after
+     * playback reaches its point, so this idles up to 60 rounds until the fragment exists.
+     */
+    private static View awaitQuestion(VideoPlayActivity player) throws Exception {
         DialogFragment question = null;
-        // The question shows only after playback reaches its point, so the test idles up to 60
-        // rounds until a fragment tagged videoQuestion exists.
         for (int i = 0; i < 60 && question == null; i++) {
             AppHost.idle();
-            question = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("videoQuestion");
+            question = shownQuestion(player);
         }
         assertNotNull("the question shows at its anchor", question);
-        View dialog = question.getView();
+        return question.getView();
+    }
+
+    /** Chooses the option in the question dialog, submits it and idles while it is handled. */
+    private static void answer(View dialog, String option) throws Exception {
+        clickIn(dialog, option);
+        AppHost.press(dialog.findViewById(R.id.submit_btn));
+        AppHost.idle(10);
+    }
+
+    /** Reads the passed flag that the server holds for the question's event, VE01. */
+    private int passedFlag() throws Exception {
+        return server.store.find("videoUserEvents", "eventId", "VE01").get("passed").getAsInt();
+    }
+
+    @Test
+    public void answerTheInVideoQuestionAndRecordTheWatchTime() throws Exception {
+        VideoPlayActivity player = openStackVideo();
+        View dialog = awaitQuestion(player);
         assertNotNull(AppHost.findContaining(dialog, "入栈顺序为1、2、3"));
 
-        clickIn(dialog, "2");
-        AppHost.press(dialog.findViewById(R.id.submit_btn));
-        AppHost.idle(10);
+        answer(dialog, "2");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.reanswer_btn).getVisibility());
         // After the wrong answer, option 2, the re-answer button appears and the server's event
         // VE01 has passed set to 2.
-        assertEquals(2, server.store.find("videoUserEvents", "eventId", "VE01").get("passed").getAsInt());
+        assertEquals(2, passedFlag());
 
         AppHost.press(dialog.findViewById(R.id.reanswer_btn));
         AppHost.idle();
-        clickIn(dialog, "3");
-        AppHost.press(dialog.findViewById(R.id.submit_btn));
-        AppHost.idle(10);
+        answer(dialog, "3");
         // Answering with option 3 must close the dialog by removing its fragment.
-        assertNull(player.getSupportFragmentManager().findFragmentByTag("videoQuestion"));
+        assertNull(shownQuestion(player));
         // The same event must now have passed set to 1.
-        assertEquals(1, server.store.find("videoUserEvents", "eventId", "VE01").get("passed").getAsInt());
+        assertEquals(1, passedFlag());
 
         // More idling lets watch time build up before finish(). After that, the player must have
         // written a record for CA04 with a length above 0.
